Code holding two BladeRunner records cannot ask whether both come from the same versions. It has to compare jsVersion and brVersion by hand and cope with unset values each time. Let a record answer that directly, regardless of method or task handle.

The record offers its fields one at a time as strings, and the last getter before the Builder is a plain cast of slot 3. Anyone who wants to know whether two records describe the same versions has to fetch jsVersion and brVersion from both and combine two comparisons. It is easy to check only one of the pair, or to call equals on a version that was never set. Integration hands out a BladeRunnerIntegration from its own slot, so code with two such events probably has both records at hand already.

I want the question answered on the record, since it knows which two of its fields are versions. Full equality would be the wrong tool: two records from different tasks would differ through twTaskHandle even when both versions agree. Joining the versions into one string for callers to compare is also weaker, because a separator could occur inside a version and unset values would need a spelling of their own. A boolean query named hasSameVersions, built on the existing getters, avoids both problems and leaves the slots and the Builder's count of 4 alone.

Unset versions need a defined answer. I use Objects.equals, which needs an import from java.util, so an unset version matches only another unset one and never throws. Two records with neither version set therefore count as the same, and the Javadoc says so. The other record itself must be given; passing null fails with a NullPointerException.

Take one record with jsVersion "12", brVersion "7" and twTaskHandle "a/0", and another with "12", "7" and "a/1". Today the caller writes both comparisons; with the new method the first record answers true. If the second has brVersion "8", or none at all, the answer is false. A test should pin down those cases, a difference in jsVersion alone, a difference in method alone, both versions unset on both sides, and the same answer when the two records swap places.

@@ -11,6 +11,7 @@
 import com.facebook.hyperthrift.HyperThriftBase;
 import com.facebook.hyperthrift.reflect.HyperThriftType;
 
+import java.util.Objects;
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
 
@@ -38,6 +39,22 @@
 
   public String twTaskHandle() {
     return (String) getFieldValue(3);
+  }
+
+  /**
+   * Tells whether this record and the other one carry the same pair of versions, that is, whether
+   * both jsVersion and brVersion agree. The method and the twTaskHandle play no part, so records
+   * from different tasks can still match.
+   *
+   * <p>A version that is not set matches only a version that is not set either. Two records with
+   * neither version set therefore count as the same.
+   *
+   * @param other the record to compare with, must not be null
+   * @return true if both versions agree
+   */
+  public boolean hasSameVersions(BladeRunnerIntegration other) {
+    return Objects.equals(jsVersion(), other.jsVersion())
+        && Objects.equals(brVersion(), other.brVersion());
   }
 
   public static class Builder extends HyperThriftBase.Builder {
